The connected-devices list only displays rows. Tapping a device does nothing, and the adapter gives the screen no way to learn which device was chosen. The screen that owns the adapter should be able to register for taps and get back the tapped device and its position. That would allow details or actions for a single device. A tap that lands on a row whose position no longer matches the current list must be ignored, not reported as the wrong device. Registering for taps after rows are already on screen should still work. Display, counts and list submission stay as they are.

Right now the adapter does three things. getItemCount reports the size of the AsyncListDiffer's current list. onBindViewHolder looks up a model with CollectionsKt.getOrNull and writes "IP: " plus the device name into the row's text view. onCreateViewHolder inflates item_text, finds text_view, and wraps both in an ItemTextBinding held by a DeviceInfoViewHolder. No click handling is attached to the inflated view, and the class exposes no callback. The activity that creates the adapter lazily therefore has nothing to hook into. A device row is informational only, even though a device list is the natural place for a user to pick one device.

The lookup of "the model at this position" now lives inline in onBindViewHolder: fetch the current list, assert it is non-null, call getOrNull. A click handler needs exactly the same lookup, with the same tolerance for positions outside the list. I want one private-logic path for both, so I am pulling it into a small public method on the adapter that returns the DeviceInfoModel at a position or null. Binding and click dispatch both go through it. The existing comment about stale positions moves with it and stays true, because getOrNull returns null whenever the index is negative or past the last index.

For the click itself, the code points to two approaches. One is to attach a listener in onBindViewHolder, capturing the bound position. I reject that. A position captured at bind time goes stale as soon as the differ inserts or removes rows without rebinding this one, and the tap would then report the wrong device. The other approach attaches one listener per view holder in onCreateViewHolder and asks the holder for its current adapter position at click time. That is the approach I take. It costs one listener object per holder instead of one per bind, and the position is as fresh as RecyclerView can make it.

To keep that, I restructure the non-null branch of onCreateViewHolder. The DeviceInfoViewHolder is created first and kept in a final local. Then the root view, which is the same view passed as the LinearLayout into ItemTextBinding, gets an anonymous View.OnClickListener. That listener calls getAdapterPosition on the holder and hands the result to a private dispatch method. The holder is then returned. The file uses explicit casts and no lambdas, so I follow that style. The cast in onBindViewHolder shows DeviceInfoViewHolder is a RecyclerView.ViewHolder subclass, which means getAdapterPosition is available. The else branch that throws "Missing required view with ID: " stays untouched.

The dispatch method reads the registered listener into a local and returns early when there is none. It resolves the device through the shared lookup and calls back only when that lookup is non-null. Because the listener field is read at click time rather than when the holder is created, a listener registered after rows already exist still receives taps from those rows. Clearing it with null silences taps again. The callback interface is nested in the adapter. It receives the DeviceInfoModel and the position, so the caller can act on the model directly without reaching into the differ itself.

The edge cases are mostly about positions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder being removed or not yet laid out after a data change. getOrNull(list, -1) is null, so that tap is dropped. A position past the end of a list that has just shrunk is also null and also dropped. That matches how binding already treats such positions, which is to leave the row alone rather than throw. Because getItemCount may lag a just-submitted list, a tap can briefly resolve against the old current list. That is still consistent with what the row is displaying, so it is the correct device to report.

As an example, suppose the current list holds two models, one named "Printer" at position 0 and one named "Phone" at position 1. With the present code, tapping the second row does nothing at all, and the row reads "IP: Phone". With the change and a listener registered, the same tap calls onDeviceClick with the "Phone" model and position 1, and the row text is still "IP: Phone". Now suppose ListStateHandler submits a list containing only "Printer", and the user taps the disappearing second row before it is recycled. Its adapter position is either -1 or 1 against a one-element list, getOrNull yields null, and no callback fires.

Nothing a current caller relies on changes. lazyList and diffCallback keep their names and types. ListStateHandler still casts lazyList.getValue() to AsyncListDiffer and submits through it. ComponentFactory still receives the adapter as its payload, and the no-argument constructor that ProviderFactory and the activity use is unchanged. The row text, its "IP: " prefix, the null-model behaviour in binding and the missing-view exception all stay as they are. The only visible difference for an existing screen that registers no listener is that the row root now has a click listener set. That makes it clickable, but with no listener the tap is simply swallowed.

I also have to correct the comments that describe the class. The header says only how rows are shown, and the class javadoc says that count and binding read the differ's list. Both should now mention that taps on a row resolve the device from the current list and reach an optional listener. Otherwise the next reader will assume the adapter is display-only.

A test should pin down several behaviours. A tap on a bound row reports the model and position currently in the differ's list. A tap with no listener registered does nothing and does not throw. A listener set after the holder is created still receives taps. Dispatching with NO_POSITION, or with a position at or beyond the list size, produces no callback. The lookup method should be checked directly too: null for -1 and for the size of the list, and the right model for every valid index.

@@ -2,7 +2,8 @@
  * Shows device entries as single-text rows inflated from item_text, each reading "IP: " followed
  * by the model's device name. The rows come from whatever lazyList yields on first use, cast to
  * AsyncListDiffer. onCreateViewHolder checks the layout for its text view and wraps it in an
- * ItemTextBinding held by a DeviceInfoViewHolder.
+ * ItemTextBinding held by a DeviceInfoViewHolder. Tapping a row resolves the device at the row's
+ * current position and reports it to an optional click listener.
  */
 package app.ui.networks;
 
@@ -35,8 +36,8 @@
 import telnorel.speedtest.wifipassword.wifianalyzer.databinding.ItemTextBinding;
 
 /**
- * Both count and binding read the current list of an AsyncListDiffer that the lazy holder creates on
- * first use.
+ * Count, binding and row clicks all read the current list of an AsyncListDiffer that the lazy holder
+ * creates on first use.
  */
 @SuppressWarnings("unchecked")
 public final class DeviceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,14 +48,22 @@
     return ((AsyncListDiffer) lazyList.getValue()).getCurrentList().size();
   }
 
+  /**
+   * Returns the device at the given position of the current list, or null when the position lies
+   * outside it, as it does for a stale position or for RecyclerView.NO_POSITION.
+   */
+  public final DeviceInfoModel getDevice(int position) {
+    final List list = ((AsyncListDiffer) lazyList.getValue()).getCurrentList();
+    Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+    return (DeviceInfoModel) CollectionsKt.getOrNull(list, position);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     DeviceInfoViewHolder viewHolder = (DeviceInfoViewHolder) holder;
-    final List list = ((AsyncListDiffer) lazyList.getValue()).getCurrentList();
-    Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-    // getOrNull returns null for a position past the end of the current list, so a stale position
+    // getDevice returns null for a position past the end of the current list, so a stale position
     // leaves the row's old text in place instead of throwing.
-    final DeviceInfoModel model = (DeviceInfoModel) CollectionsKt.getOrNull(list, position);
+    final DeviceInfoModel model = getDevice(position);
     if (model != null) {
       viewHolder.binding.textView.setText("IP: " + model.getDeviceName());
     }
@@ -69,7 +78,17 @@
     int id = R.id.text_view;
     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view);
     if (textView != null) {
-      return new DeviceInfoViewHolder(new ItemTextBinding((LinearLayout) view, textView, 0));
+      final DeviceInfoViewHolder viewHolder =
+          new DeviceInfoViewHolder(new ItemTextBinding((LinearLayout) view, textView, 0));
+      // The position is read when the row is tapped, not when it is bound, so rows that moved
+      // without a rebind still report the device they show now.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          dispatchDeviceClick(viewHolder.getAdapterPosition());
+        }
+      });
+      return viewHolder;
     } else {
       // id holds the id that was looked up, so the message names the missing view.
       String missingId = view.getResources().getResourceName(id);
@@ -87,4 +106,29 @@
    * to both getItemCount and onBindViewHolder.
    */
   public final SynchronizedLazy lazyList = new SynchronizedLazy(new ComponentFactory(4, this));
+
+  /** Read at click time, so a listener set after rows exist still receives their taps. */
+  private OnDeviceClickListener deviceClickListener;
+
+  /** Registers the listener told about tapped rows; null stops reporting taps. */
+  public final void setOnDeviceClickListener(OnDeviceClickListener listener) {
+    this.deviceClickListener = listener;
+  }
+
+  private void dispatchDeviceClick(int position) {
+    final OnDeviceClickListener listener = deviceClickListener;
+    if (listener == null) {
+      return;
+    }
+    // NO_POSITION and positions past the current list both resolve to null and are ignored.
+    final DeviceInfoModel device = getDevice(position);
+    if (device != null) {
+      listener.onDeviceClick(device, position);
+    }
+  }
+
+  /** Receives the device shown by a tapped row and that row's position in the current list. */
+  public interface OnDeviceClickListener {
+    void onDeviceClick(DeviceInfoModel device, int position);
+  }
 }
